In the review details list, every scored review puts the guest's comment and the landlord's reply into its row in full, however long they are. One very long comment can fill the screen and push the neighbouring reviews out of sight.

Long comments and replies should start out shortened to a few lines, ending in an ellipsis. Tapping either text should open both in full, and tapping again should shorten them. An opened review should stay open while the reader scrolls away and back. Short texts should look as they do now, and tapping them should do nothing.

When a scored row is bound, the comment goes into `tv_common_content` and the reply into `tv_reply` through `EmptyUtil.checkString`, and nothing in the binding limits how tall either view may become. Unless the layout happens to set a limit, which still has to be checked, the row grows with the text. The review holder also comes straight out of inflation with no listener attached, so the reader has no way to shorten or open anything from here.

The need is a line limit that the reader can lift for each review. I choose four lines as the shortened height: enough to get the sense of a comment, and small enough that the score and the next review probably stay within reach. The limit applies to the comment and the reply separately, so a shortened row can still show up to eight lines of text between them. One tap governs both, because they belong to the same review and two independent states would be more to track for little gain.

The state cannot live in the views alone. Rows are recycled, so a holder opened for one review is later bound to another, and the second review would appear open without anyone touching it. I therefore keep the set of opened reviews in the adapter and apply the limit on every bind, right after the texts are set. That covers both directions: a recycled open row shrinks for a review that is not in the set, and an opened review gets its full height back when it scrolls into view again.

The set could hold positions, but an insertion or removal above an opened review would then move the open state to its neighbour. Holding the `CommentBean` objects avoids that. I compare them by identity, since I do not want the outcome to depend on how the bean defines equality, or on a field changing while it sits in a hash table. The cost is that a reload which builds new beans shows every review shortened again, and the old beans stay referenced for as long as the adapter lives. Both seem acceptable for a list of reviews.

The present binding hides `iv_see_reviews_detail2` and `tv_see_reviews_detail2` whenever they exist, and it is tempting to bring them back as an open and close control. I leave them hidden. The null check says that the views may be absent, so the feature would need a second way in anyway, and their wording was probably written for leading to this list. Tapping the text itself needs no new layout or string.

The listener is created once per holder, not on each bind, and it asks the holder for its adapter position at the moment of the tap. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the list is refreshing, and the tap is then ignored. For the change in height I set the limit directly on the two views instead of notifying the adapter, because the default item animation would probably cross-fade the entire row merely to show more text. `setMaxLines` asks for a new layout by itself.

A tap should only open a review that has something to reveal. The text view's `Layout` answers this: with the ellipsis at the end, the last line reports a positive ellipsis count when text has been cut. If neither view is cut and the review is not open, nothing is stored and nothing moves. An opened review is no longer cut, so the closing case has to be decided first, by whether the bean is in the set. `getLayout()` may return null before the view is measured, and I treat that as not cut.

Take a comment that wraps to twelve lines with a reply of two. Under the present lines both views receive their whole text with no limit from the binding, so in a layout without its own limit they take twelve and two lines. Under the new lines the comment takes four with an ellipsis and the reply still takes two; a tap on either gives twelve and two, and another tap returns to four and two. For a comment of three lines and a reply of one, the row has the same height as before, and a tap leaves the set empty.

A test should pin down the twelve-line case through open and close, the tap on the reply opening the comment, and the short review that ignores taps. The most valuable one binds a holder to an opened review, rebinds it to another long review and expects four lines, then goes back to the first and expects the full text. A case with a row inserted above an opened review would protect the choice of beans over positions.

@@ -2,14 +2,18 @@
  * Shows CommentBean reviews in two kinds of row. getItemViewType sends entries whose score is zero
  * or less to item_no_review_layout, and scored entries to item_review_layout, where the score,
  * star rating, comment text and landlord reply are filled in. onCreateViewHolder picks the holder
- * class by view type, and onBindViewHolder tells the two apart with instanceof.
+ * class by view type, and onBindViewHolder tells the two apart with instanceof. Long comments and
+ * replies start out shortened; tapping either text opens or shortens both.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +22,21 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewDetailsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CommentBean> mData;
+
+    // Lines shown of a comment, and of a reply, until the reader opens the review.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Opened reviews, held by identity so that they stay open when their position changes.
+    private final Set<CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public ReviewDetailsAdapter(Context mContext, ArrayList<CommentBean> mData) {
         this.mContext = mContext;
@@ -35,8 +49,49 @@
             return new NOReviewViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_no_review_layout, parent, false));
 
         } else
-            return new ReviewViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_review_layout, parent, false));
+            return createReviewHolder(parent);
 
+    }
+
+    private ReviewViewHodler createReviewHolder(ViewGroup parent) {
+        final ReviewViewHodler holder = new ReviewViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_review_layout, parent, false));
+        holder.tv_common_content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_reply.setEllipsize(TextUtils.TruncateAt.END);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleReview(holder, mData.get(position));
+            }
+        };
+        holder.tv_common_content.setOnClickListener(toggle);
+        holder.tv_reply.setOnClickListener(toggle);
+        return holder;
+    }
+
+    private void toggleReview(ReviewViewHodler holder, CommentBean bean) {
+        // An opened review is no longer cut, so closing is decided by the set alone.
+        if (mExpanded.remove(bean)) {
+            applyLineLimit(holder, false);
+        } else if (isCut(holder.tv_common_content) || isCut(holder.tv_reply)) {
+            mExpanded.add(bean);
+            applyLineLimit(holder, true);
+        }
+    }
+
+    private void applyLineLimit(ReviewViewHodler holder, boolean expanded) {
+        int lines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        holder.tv_common_content.setMaxLines(lines);
+        holder.tv_reply.setMaxLines(lines);
+    }
+
+    // True when the end of the text is replaced by an ellipsis.
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -58,6 +113,8 @@
             holder.simpleratingbar_star.setRating(Float.parseFloat(mData.get(position).getHs_score()));
             holder.tv_common_content.setText(EmptyUtil.checkString(mData.get(position).getComment_hs_desc()));
             holder.tv_reply.setText(EmptyUtil.checkString(mData.get(position).getLandlord_reply()));
+            // Set on every bind, because a recycled row keeps the limit of its last review.
+            applyLineLimit(holder, mExpanded.contains(mData.get(position)));
 
             if (holder.iv_see_reviews_detail2 != null) {
                 holder.iv_see_reviews_detail2.setVisibility(View.GONE);
